The account-closing reason screen lists six reasons, but which one the user taps makes no difference. Every row opens the same generic confirmation, nothing in the list shows what was picked, and the last entry ("其他") gives no way to say what the other reason is. The user should see the chosen reason highlighted in the list, and the confirmation should name that reason before they commit to an irreversible deletion. Choosing "其他" should first ask for a short, non-empty description, and that description should appear in the confirmation. The removal request to the server stays exactly as it is.

Right now `initView` builds a `ReasonListAdapter` over `Arrays.asList(REASONS)` and sets an item click listener that ignores its position argument and calls `showUnRegisterDialog()`. The comment above it even says every item opens the same dialog. `showUnRegisterDialog` builds a `MyConfirmDialog` once and sets its title, a fixed message, and the two buttons. It then shows the dialog, and the positive button calls `ApiManager.unRegisterAccount`. So the list of reasons is decorative. The tap is thrown away, the row gives no visual response beyond whatever ripple the layout has, and "其他" behaves exactly like the others.

That is a weak confirmation for an action the dialog itself calls unrecoverable. The user picks a reason, then sees a message that does not mention it. Someone who mis-tapped has no cue that the wrong row was taken. The free-text entry is the clearest gap: a row labelled "other" that never asks what the other thing is.

I keep the scope on the device side. `ApiManager.unRegisterAccount` takes only a callback, and I will not invent a parameter for it. The request that goes out stays byte for byte what it is today, and so do the success toast and the `UserLogoutEvent(true)` post. What changes is selection, the optional description, and the confirmation text.

For selection I keep an index into `REASONS`, `mSelectedIndex`, starting at -1. An index is better than the string because "其他" needs special handling and `REASONS` is the only source of truth for the order. I name the free-text slot `OTHER_REASON_INDEX = REASONS.length - 1`. The existing comment on `REASONS` says the array order is the display order, so I extend it to say the last entry must stay the free-text one. That keeps anyone who reorders the array aware of the dependency. The BaseQuickAdapter item click listener passes the data position. There is no header on this adapter, so that should equal the index into `REASONS`, though it is worth checking that no header is ever added. I still bound-check the position in `onReasonClicked` so a stray value cannot index past the array.

For the ordinary reasons the flow is: select, refresh the list, show the confirmation. For "其他" I open a small platform `AlertDialog` with an `EditText` first. The app already has its own `MyConfirmDialog`, but it only exposes title, message and two buttons, with no way to host an input view. A plain `AlertDialog.Builder` with `setView` is the least code that does the job, and it needs no new layout resource. I cap the input with an `InputFilter.LengthFilter` of `OTHER_REASON_MAX_LENGTH`, 50 characters, so a pasted essay cannot blow up the confirmation message. I prefill the field with the last accepted description and put the cursor at its end, so someone who backs out of the confirmation and taps "其他" again does not have to retype.

When the positive button of that input dialog fires, I trim the text. If it is empty, I show a toast asking for a reason and stop there. Selection is not changed and the confirmation does not open. `AlertDialog` dismisses itself on the positive button, so the user taps "其他" again to retry. Forcing the dialog to stay open would need a custom button handler installed after `show()`, and that is more machinery than this deserves. "取消" likewise leaves the previous selection untouched. A cancelled "其他" therefore never highlights a row whose description is missing.

The confirmation dialog is built once and reused, and today its message is set only inside the `mConfirmDialog == null` branch. That has to move. I keep title and buttons in the one-time block, but call `setMsg(buildConfirmMessage())` right before every `show()` so the text follows the current choice. I update the comment at the top of the method to say the message is refreshed on each show. `MyConfirmDialog.setMsg` probably just sets text on its message `TextView`, so calling it again after `builder()` and after an earlier show should simply replace the text. That is the one assumption about that class I still want to check.

`buildConfirmMessage` keeps the existing warning text unchanged. When a reason is chosen, it prefixes "注销原因：" plus the reason and a blank line. For "其他" the reason reads as "其他（…）" with the typed description inside full-width brackets. When `mSelectedIndex` is still -1 it returns the bare warning, which is exactly today's message. In the new flow the confirmation never opens without a selection, but falling back to the current behaviour costs nothing.

Two examples show the difference. Tapping "出现问题", position 2, currently shows "账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？". With the change, row 2 turns the highlight colour and the dialog shows "注销原因：出现问题" followed by a blank line and the same warning. Tapping "其他" currently opens that same generic dialog at once. With the change, an input appears first. Typing "  工作太忙 " and pressing "下一步" stores "工作太忙", highlights the last row, and shows "注销原因：其他（工作太忙）" above the warning. Typing only spaces produces the toast "请填写注销原因" and nothing else.

For the highlight I colour the reason text rather than rely on `setSelected` or a state-list drawable. I cannot assume `item_unregister_reason` has selectors, so a colour is the only change guaranteed to be visible. The row layout's own text colour must come back when a row is deselected or a view is recycled. Because of that, the adapter captures `getTextColors()` from the first `item_reason_tv` it binds and restores that `ColorStateList` for unselected rows. The first bind always happens on a freshly inflated view, and every row comes from the same layout, so that captured value is the layout default. The selected colour lives as a constant on the activity, because a non-static inner class cannot hold a static non-constant field.

`convert` decides selection by comparing the bound string with `REASONS[mSelectedIndex]`. The reasons are distinct strings, so equality pins down the row without depending on holder positions that can shift during animations. After each selection I call `notifyDataSetChanged()` on the adapter, which I now keep in a field so the activity methods can reach it. With six rows, a full rebind is trivially cheap and avoids tracking the previous index for a targeted notify. The adapter's class comment changes to mention the highlight.

Edge cases: tapping the same ordinary reason twice just reopens the confirmation with the same text. Choosing "其他", then confirming nothing, then choosing "出现问题" moves the highlight and the message to "出现问题", while the typed description stays stored for prefill. The divider decoration, the top bar and the API callbacks are untouched. `start(Context)` keeps its signature, and the binding class still fills the same fields, so the settings screen and the test entry point behave as before.

New imports are needed for `AlertDialog`, `ColorStateList`, `InputFilter` and `EditText`. All are platform classes next to the `android.*` ones already in use. The new input dialog and confirmation are plain UI strings, in the same language and style as the existing ones.

A test should check these things. Tapping an ordinary row opens the confirmation with "注销原因：" and that row's text before the unchanged warning. The tapped row's text colour differs from the others, and the others keep the layout colour. Tapping "其他" opens the input first. A blank input leaves `mSelectedIndex` where it was and opens no confirmation. A real input shows up in brackets in the confirmation message. The success path should still post a `UserLogoutEvent` exactly as before.

@@ -6,15 +6,19 @@
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +40,30 @@
 public class URegisterReasonActivity extends BaseActivity {
 
     /**
-     * The array order is the order shown in the list.
+     * The array order is the order shown in the list. The last entry must stay the free-text one,
+     * see OTHER_REASON_INDEX.
      */
     private static final String[] REASONS = {"我要重新开始", "我暂时不想用了", "出现问题", "没有意思，换平台了", "已经见面奔现", "其他"};
+    /**
+     * "其他" asks the user for a short description before the confirmation dialog opens.
+     */
+    private static final int OTHER_REASON_INDEX = REASONS.length - 1;
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4D6A");
     TextView layoutTopbarTvTitle;
     ImageView layoutTopbarIvLeft;
     RecyclerView reason_rlv;
 
     private MyConfirmDialog mConfirmDialog;
+    private ReasonListAdapter mReasonAdapter;
+    /**
+     * Index in REASONS of the chosen reason, or -1 before any choice.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Last accepted description for "其他", used to prefill the input next time.
+     */
+    private String mOtherReasonText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, URegisterReasonActivity.class));
@@ -96,10 +116,11 @@
 
             }
         });
-        ReasonListAdapter adapter = new ReasonListAdapter(R.layout.item_unregister_reason, Arrays.asList(REASONS));
-        // Every item opens the same dialog.
-        adapter.setOnItemClickListener((adapter1, view, i) -> showUnRegisterDialog());
-        reason_rlv.setAdapter(adapter);
+        mReasonAdapter = new ReasonListAdapter(R.layout.item_unregister_reason, Arrays.asList(REASONS));
+        // The tapped reason is highlighted and named in the confirmation dialog; "其他" asks for a
+        // description first.
+        mReasonAdapter.setOnItemClickListener((adapter1, view, i) -> onReasonClicked(i));
+        reason_rlv.setAdapter(mReasonAdapter);
     }
 
     /**
@@ -108,14 +129,75 @@
      */
     int lineHeight;
 
+    private void onReasonClicked(int position) {
+        if (position < 0 || position >= REASONS.length) {
+            return;
+        }
+        if (position == OTHER_REASON_INDEX) {
+            showOtherReasonDialog();
+        } else {
+            selectReason(position);
+            showUnRegisterDialog();
+        }
+    }
+
+    /**
+     * Asks for a description of "其他". A blank answer or cancelling keeps the previous choice and
+     * does not open the confirmation dialog.
+     */
+    private void showOtherReasonDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请简单描述注销原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(mOtherReasonText)) {
+            input.setText(mOtherReasonText);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REASONS[OTHER_REASON_INDEX])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtils.showToast(URegisterReasonActivity.this, "请填写注销原因");
+                        return;
+                    }
+                    mOtherReasonText = text;
+                    selectReason(OTHER_REASON_INDEX);
+                    showUnRegisterDialog();
+                })
+                .show();
+    }
+
+    private void selectReason(int index) {
+        mSelectedIndex = index;
+        mReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The warning text, preceded by the chosen reason once there is one. "其他" carries the typed
+     * description.
+     */
+    private String buildConfirmMessage() {
+        String warning = "账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？";
+        if (mSelectedIndex < 0) {
+            return warning;
+        }
+        String reason = REASONS[mSelectedIndex];
+        if (mSelectedIndex == OTHER_REASON_INDEX) {
+            reason = reason + "（" + mOtherReasonText + "）";
+        }
+        return "注销原因：" + reason + "\n\n" + warning;
+    }
+
     private void showUnRegisterDialog() {
-        // The dialog is built once and then reused, so its texts and listeners are set only before
-        // the first show.
+        // The dialog is built once and then reused, so its title and listeners are set only before
+        // the first show; the message is refreshed on every show to name the current reason.
         if (mConfirmDialog == null) {
             mConfirmDialog = new MyConfirmDialog(this);
             mConfirmDialog.builder();
             mConfirmDialog.setTitle("确认账号注销操作");
-            mConfirmDialog.setMsg("账号注销后，您的信息将会被清除，\n且无法找回，是否确认注销？");
             mConfirmDialog.setNegative("再想想", null);
             mConfirmDialog.setPositive("确认注销", (v) -> {
 
@@ -135,13 +217,17 @@
                 });
             });
         }
+        mConfirmDialog.setMsg(buildConfirmMessage());
         mConfirmDialog.show();
     }
 
     /**
-     * Binds each reason string into item_reason_tv of an item_unregister_reason row.
+     * Binds each reason string into item_reason_tv of an item_unregister_reason row and colours the
+     * chosen reason. Other rows keep the text colour from the layout.
      */
     class ReasonListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private ColorStateList mDefaultTextColors;
 
         public ReasonListAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
@@ -150,6 +236,16 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
             baseViewHolder.setText(R.id.item_reason_tv, s);
+            TextView reasonTv = baseViewHolder.getView(R.id.item_reason_tv);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = reasonTv.getTextColors();
+            }
+            boolean selected = mSelectedIndex >= 0 && REASONS[mSelectedIndex].equals(s);
+            if (selected) {
+                reasonTv.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                reasonTv.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
